Events outside the DVR types reach Firebase Analytics under the tag exactly as logged, and their extras keep their names exactly as well. Firebase accepts only names of at most 40 letters, digits and underscores that start with a letter, so an event tagged "episode-opened" is lost, and so is an extra called "show id". Please have such tags and extra names adapted so that Firebase accepts their characters, first letter and length. Names that already follow these rules must arrive unchanged, and an adapted extra must never displace one whose name was already valid. DVR events stay as they are.

For every event type that does not go to the DVR handler, the class calls analytics.logEvent with the raw tag, and it fills the Bundle with keys taken directly from it.name. Nothing between the River call and Firebase looks at the form of those strings. Firebase does look: an event or parameter name may have at most 40 characters, must start with a letter, and may contain only letters, digits and underscores. An event whose name breaks a rule is not recorded, and a parameter with such a name is discarded from its event.

River takes the tag and the extra names as plain strings, so a tag with a hyphen or a space is a perfectly reasonable thing for a caller to pass. The caller gets no exception and no return value that says the event went nowhere. This class is the place that turns a general event into a Firebase event, so it is also the right place to apply Firebase's naming rules. Asking each caller to know them would tie the callers to one analytics backend.

I will put the rules into one private function, toFirebaseName, and use it for both the tag and the extra names, because the same three rules hold for both. It replaces each character that is neither a letter nor a digit with an underscore, puts "x_" in front if the result does not start with a letter, and then keeps the first 40 characters. Cutting comes last so that the prefix counts towards the limit. Dropping the offending characters would also give valid names, but "episode-opened" would become "episodeopened", which is harder to read in a report than "episode_opened".

Two examples show the difference. The tag "episode-opened" is passed to logEvent as it stands today, and Firebase refuses it because of the hyphen; afterwards logEvent receives "episode_opened". An extra named "30s skips" with the Int value 2 is put into the Bundle today under "30s skips", which breaks the rules twice. Afterwards the key is "x_30s_skips" and the value is still the Int 2, since the when over the value type keeps its branches. A name such as "show_id" passes through all three steps and comes out equal to what went in.

Adapting names creates a risk that does not exist today, namely that two extras with different names end up under one key. If an event carries both "show_id" and "show-id", Firebase currently keeps the first and discards the second. A plain replacement of the keys would let "show-id" overwrite the good value whenever it comes later in the array. I therefore skip an adapted extra when its key is already in the Bundle. In the opposite order the valid extra is put second and overwrites the adapted one, so the valid name wins either way. Two adapted names that meet keep the first value. The duration is written last and replaces any extra with its name, and the comment should say that this includes an adapted name.

Events can meet in the same way: "episode-opened" and "episode_opened" would now be counted together, and two long tags that differ only after character 40 would share a name. I accept that, because the alternative is that the invalid ones are not counted at all. An empty name stays empty, since it has no first character to judge and I do not want to invent an event called "x_". Firebase also reserves some names and prefixes, and I leave those alone, because they are a matter of choosing another name and not of its form.

The constructor still takes only the FirebaseAnalytics instance, so the generated factory that calls it with that single argument keeps working. The DVR handler applies its own event naming, as the comment at the top says, and it continues to receive the original tag and extras. That same comment says other types are logged under the tag itself, which stops being true for invalid tags, so it has to be reworded.

A test should pin down that a valid tag and a valid extra name arrive unchanged, that "episode-opened" becomes "episode_opened", and that a tag of 45 letters arrives as its first 40. It should also check "show_id" together with "show-id" in both orders and expect the value of "show_id" each time. One more case is a name of 39 characters that starts with a digit: the prefix makes it 41 characters long, so the result must be cut to 40.

@@ -1,8 +1,8 @@
 /*
  * Implements River by forwarding logged events to Firebase Analytics. Event types 1 and 2 go to
  * the injected DvrAnalyticsHandler, which applies its own event naming and state. Every other type
- * is logged under the tag itself, with its extras converted into a Bundle and an optional Duration
- * entry.
+ * is logged under its tag, with its extras converted into a Bundle and an optional Duration entry.
+ * A tag or extra name that breaks the Firebase naming rules is adapted to them first.
  */
 package com.branetra.streety.framework.analytics
 
@@ -13,6 +13,15 @@
 import javax.inject.Inject
 
 class FirebaseAnalyticsRiver @Inject constructor(val analytics: FirebaseAnalytics) : River {
+
+    companion object {
+
+        // Firebase allows this many characters in an event name and in a parameter name.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Put in front of names that do not start with a letter.
+        private const val NAME_PREFIX = "x_"
+    }
 
     /**
      * This field is injected, so it must be set before the first log call of type 1 or 2.
@@ -50,14 +59,29 @@
                 }
 
                 val props = buildEventProperties(extras, durationMillis)
-                analytics.logEvent(tag, props)
+                analytics.logEvent(toFirebaseName(tag), props)
             }
         }
     }
 
     /**
+     * Firebase discards names that are too long, do not start with a letter, or contain anything
+     * but letters, digits and underscores. This adapts such a name and returns a valid one as is.
+     */
+    private fun toFirebaseName(name: String): String {
+
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+        // An empty name has no first character and stays empty.
+        val startsWrong = cleaned.firstOrNull()?.isLetter() == false
+        val prefixed = if (startsWrong) NAME_PREFIX + cleaned else cleaned
+
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
      * Uses the same typed mapping as DvrAnalyticsHandler. Duration is written last, so it replaces
-     * any extra that shares its name.
+     * any extra that shares its name, including one whose name was adapted.
      */
     private fun buildEventProperties(extras: Array<out Extra<String, *>>,
                                      durationMillis: Long? = null): Bundle {
@@ -66,12 +90,18 @@
 
         extras.forEach {
 
+            val name = toFirebaseName(it.name)
+
+            // An adapted name must not displace an extra that is already stored under it.
+            if (name != it.name && bundle.containsKey(name))
+                return@forEach
+
             when (it.value) {
-                is Long -> bundle.putLong(it.name, it.value as Long)
-                is Int -> bundle.putInt(it.name, it.value as Int)
-                is Float -> bundle.putFloat(it.name, it.value as Float)
-                is Double -> bundle.putDouble(it.name, it.value as Double)
-                else -> bundle.putString(it.name, it.value.toString())
+                is Long -> bundle.putLong(name, it.value as Long)
+                is Int -> bundle.putInt(name, it.value as Int)
+                is Float -> bundle.putFloat(name, it.value as Float)
+                is Double -> bundle.putDouble(name, it.value as Double)
+                else -> bundle.putString(name, it.value.toString())
             }
         }
 
